In the 样式7 chart, the rule that picks the most and least frequent columns is written out twice, once for the red-sum ranges and once for the sum tails. A correction to one copy can easily miss the other, and the two zones would then mark extremes differently. The rule should exist once and serve both zones, with the highlighted columns staying exactly as they are today.

After the draws are tallied into `rangeCounts` and `tailCounts`, `setupDisplay` works out which columns occur most and least often. It does this in two blocks of nine lines that differ only in their names. Each block keeps the columns whose count is above zero, takes the highest and lowest of those counts as `mx` and `mn`, and adds every column equal to either one to a result set. The steps, the conditions and the order are the same in both.

The blocks encode a rule with choices in it: columns that never occur are left out, and ties are all kept. Nothing ties the two copies together. If someone later decided that empty columns should count as least frequent, or that only one tied column should be kept, they would have to notice both blocks. I want that rule to live in one private function, `collectExtremes`, which receives the counts and the two sets to fill.

I considered having the function return the two sets as a pair. That would mean changing how `rangeMax`, `rangeMin`, `tailMax` and `tailMin` come into being, and those sets probably go on to the adapter, whose parameter types I would then have to check. Filling the sets that are passed in leaves them as they are and needs only `MutableSet<Int>` as the parameter type. I leave the most and least frequent sum in step 7 alone, because `sumCounts` is a map keyed by the sum, not an array indexed by column.

Take the counts 3, 0, 5, 1, 5, 1 for columns 0 to 5. The present block drops column 1, finds `mx` = 5 and `mn` = 1, and puts 2 and 4 in the most set and 3 and 5 in the least set. `collectExtremes` does the same in the same ascending order, because it also walks the filtered list by index. When every count is zero, the present `isNotEmpty()` check skips the work and both sets receive nothing; the new function returns early on an empty list, with the same result. That check has to stay, since `maxOf` throws on an empty collection. When all occurring columns share one count, `mx` equals `mn`, so each of them lands in both sets, today and afterwards.

No caller should notice anything, because the function is private and `setupDisplay` keeps its signature. `SsqChartTest` already opens this activity with `showMissCount = true`, so that path still exercises both calls. A test for this rule should pin down ties on both ends, a zero column left out of the least set, and a count array that is all zeros. It should check the range and tail zones separately, because the one new mistake this makes possible is passing the wrong counts or sets to a call.

@@ -228,24 +228,8 @@
             tailCounts[Style7OverlayView.sumToTail(sum)]++
         }
         // 只在出现过的列中取最多/最少
-        val rangeOrdered = rangeCounts.withIndex().filter { it.value > 0 }
-        if (rangeOrdered.isNotEmpty()) {
-            val mx = rangeOrdered.maxOf { it.value }
-            val mn = rangeOrdered.minOf { it.value }
-            for (item in rangeOrdered) {
-                if (item.value == mx) rangeMax.add(item.index)
-                if (item.value == mn) rangeMin.add(item.index)
-            }
-        }
-        val tailOrdered = tailCounts.withIndex().filter { it.value > 0 }
-        if (tailOrdered.isNotEmpty()) {
-            val mx = tailOrdered.maxOf { it.value }
-            val mn = tailOrdered.minOf { it.value }
-            for (item in tailOrdered) {
-                if (item.value == mx) tailMax.add(item.index)
-                if (item.value == mn) tailMin.add(item.index)
-            }
-        }
+        collectExtremes(rangeCounts, rangeMax, rangeMin)
+        collectExtremes(tailCounts, tailMax, tailMin)
 
         // 7. 出现最多/最少的和值
         val sumCounts = LinkedHashMap<Int, Int>()
@@ -297,6 +281,21 @@
             style7Overlay?.postDelayed({ style7Overlay?.invalidate() }, 100)
         }
         hideLoading()
+    }
+
+    /**
+     * 把出现次数最多/最少的列分别加入 [most] 和 [least]：
+     * 只考虑出现过的列（计数 > 0），并列的列全部保留。
+     */
+    private fun collectExtremes(counts: IntArray, most: MutableSet<Int>, least: MutableSet<Int>) {
+        val seen = counts.withIndex().filter { it.value > 0 }
+        if (seen.isEmpty()) return
+        val mx = seen.maxOf { it.value }
+        val mn = seen.minOf { it.value }
+        for (item in seen) {
+            if (item.value == mx) most.add(item.index)
+            if (item.value == mn) least.add(item.index)
+        }
     }
 
     /**
